The code that fills a shop row looks up the same entry from the list again for almost every view, and the handling of the two optional rows (coupon and goods price) is buried inside it. That part also hides both rows a second time when an entry has no extra data, although they were hidden just before. This makes the binding hard to read and easy to break. Please simplify it so each entry is looked up once and the optional rows are dealt with on their own. What a row shows, and the position and id a tap reports, must stay exactly the same.

The bind code reaches every value through dataList.get(position). The logo, the title, the point check, the rating, the sell count, the two labels and the distance text each repeat that lookup, and the section for the optional rows repeats it another seven times. Nothing is wrong with the result, but the reader has to confirm on every line that the same entry is meant, and the part that differs, the getter name, sits at the far end of a long expression.

The second problem is the section for the optional rows. It first sets llYoushang and llYoujuan to GONE, then checks whether getExtdata().size() is above zero, loops if it is, and otherwise sets the same two views to GONE again. The else branch can only run directly after the first pair of calls, with nothing between them that shows either row. It therefore does nothing, yet it suggests to a maintainer that there is a case the first pair does not cover.

The size check is just as redundant. The loop runs while i is below getExtdata().size(), so an empty list already gives zero passes. Once the else branch goes, the check guards nothing that the loop condition does not guard itself. Removing both leaves a simple shape: hide the two rows, then walk the items and show what they ask for.

My plan is to read the entry once into a local called item, just before the logo is loaded, and use it for all the plain fields. The optional rows move into a private method, bindExtdata, which takes the holder and the entry. That boundary fits because the two rows share one source, the extdata items, and one rule, hidden unless an item asks for them. The bind method then reads as a list of plain assignments followed by one call.

I considered splitting further, with one small method for the coupon row and another for the price row. Each would hold only two or three view calls, and the loop would still need the comparison on getDifference, so the reader would jump around more for no gain. I also considered a local for the extdata element inside the loop. That would tie the adapter to one more bean type by name, so I keep the indexed access; with item in place of the list lookup the expressions are already much shorter.

The one lookup I deliberately leave alone is in the click listener. It calls dataList.get(position).getId() when the tap happens, not when the row is bound. Using item there looks like the natural last step, but it would change behaviour. If the entry at position 3 has been swapped for another one since the bind and the row has not been bound again, the present code reports the id of the entry now in the list, while a captured item would report the old one. The list comes from the caller: the merchant list screen passes in its own shopList and registers a click listener, so the contents may well change under the adapter. I add a sentence to the comment there so that nobody tidies it away later.

Take an entry whose point is "4.5" and whose extdata is empty. Today the rating is set to 4.5, both optional rows go to GONE, the size check fails, and both go to GONE again, four visibility calls in all. With the new lines the rating is again 4.5, both rows go to GONE once, and the loop body never runs. The row looks the same, with two visibility calls instead of four.

Now take an entry with three extdata items: difference 1 with content "A", difference 1 with content "B", and difference 2 with content "Tea". Today the coupon row becomes visible with "A", is then overwritten with "B", and the goods row becomes visible with "Tea" in tvShangpin and the stripped cost plus the "moneyname" value in tvJiage. The new method reads the items in the same order with the same two comparisons, so the coupon text still ends as "B" and the goods row gets the same texts. An item with difference 3 matches neither branch, before or after.

Failure cases should not move either. A null point still skips the rating, because the check stays and only its source changes. A point that is not a number still makes Float.parseFloat throw. A null extdata list fails today on the size() call right after the rows are hidden; in the new method it fails on the size() call in the loop condition, again right after they are hidden. I do not add a guard for it, since that would be a different change with its own decision about what to show.

Reading the entry once has one small side effect: all the plain fields and the optional rows now come from the same object, even if the list were altered halfway through a bind. Binding probably happens only on the main thread along with changes to the list, so I do not expect this to make any difference in practice, and if it did, a consistent row would be the better outcome.

The comments need some care as well. The one about hiding both rows first, the one about later items overwriting earlier ones, and the one about how the price text is built all describe code that moves, so they move with it and remain true. The new method gets a short description of its own, in the same style as the other documented members. No public signature is touched, so the screen that constructs the adapter and sets its listener compiles as before.

A test should pin down the parts most easily lost in such a move. Binding one holder first to an entry with both kinds of items and then to one with none must leave both optional rows GONE, since that is what recycling depends on. Two items of difference 1 must leave the second content on display. Finally, replacing the entry in the list after a bind and then tapping the row must report the bound position together with the id of the replacement.

@@ -68,51 +68,26 @@
                 .error(R.mipmap.iv_error_new)//发生错误时的图片
                 .priority(Priority.HIGH)//预加载优先级，和Lru算法无关
                 .transform(new CenterCrop(),new RoundedCornersTransformation(4.0F));//圆角图片
+        UserShoplistBean.DatalistBean item = dataList.get(position);
         // The shop logo URL is loaded into imgShopfig with the options built above.
-        Glide.with(context).load(dataList.get(position).getShoplogo()).apply(options).into(holder.imgShopfig);
-        holder.tvTitle.setText(dataList.get(position).getShopname());
+        Glide.with(context).load(item.getShoplogo()).apply(options).into(holder.imgShopfig);
+        holder.tvTitle.setText(item.getShopname());
         // A null point leaves the rating bar untouched; a non-numeric point makes Float.parseFloat
         // throw NumberFormatException.
-        if (dataList.get(position).getPoint() != null) {
-            holder.stateAspectRatio.setRating(Float.parseFloat(dataList.get(position).getPoint()));
+        if (item.getPoint() != null) {
+            holder.stateAspectRatio.setRating(Float.parseFloat(item.getPoint()));
         }
         // getSellcount is appended to the text of string resource s233.
-        holder.tvYishou.setText(AppUtil.getString2(context, R.string.s233) + dataList.get(position).getSellcount());
-        holder.tvBiao1.setText(dataList.get(position).getCatname());
-        holder.tvBiao2.setText(dataList.get(position).getAreaaddress());
-        holder.tvJuli.setText(dataList.get(position).getJuli());
-        // Both optional rows are hidden first so a recycled holder does not keep rows shown for a
-        // previous entry; the loop below re-shows only those this entry needs.
-        holder.llYoushang.setVisibility(View.GONE);
-        holder.llYoujuan.setVisibility(View.GONE);
-        if (dataList.get(position).getExtdata().size()>0){
-            for (int i = 0; i < dataList.get(position).getExtdata().size(); i++) {
-
-                // Extdata items are read in order, and later ones of the same difference overwrite
-                // earlier text, so the last match wins; other difference values are ignored.
-                if (1==dataList.get(position).getExtdata().get(i).getDifference()){
-                    holder.llYoujuan.setVisibility(View.VISIBLE);
-                    holder.tvYouhuijuan.setText(dataList.get(position).getExtdata().get(i).getContent());
-                }else if (2==dataList.get(position).getExtdata().get(i).getDifference()){
-                    //商品详情
-
-                    holder.llYoushang.setVisibility(View.VISIBLE);
-                    // The price text is the cost passed through DecimalCalc.stripTrailingZeros,
-                    // followed by the "moneyname" value from the login store.
-                    holder.tvJiage.setText(DecimalCalc.stripTrailingZeros(dataList.get(position).getExtdata().get(i).getCost())+PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-                    holder.tvShangpin.setText(dataList.get(position).getExtdata().get(i).getContent());
-                }
-            }
-
-
-        }else {
-            holder.llYoushang.setVisibility(View.GONE);
-            holder.llYoujuan.setVisibility(View.GONE);
-        }
+        holder.tvYishou.setText(AppUtil.getString2(context, R.string.s233) + item.getSellcount());
+        holder.tvBiao1.setText(item.getCatname());
+        holder.tvBiao2.setText(item.getAreaaddress());
+        holder.tvJuli.setText(item.getJuli());
+        bindExtdata(holder, item);
 
 
         // A new listener is set on every bind; it uses the position captured at bind time and does
-        // nothing if no ItemClickListener has been set.
+        // nothing if no ItemClickListener has been set. The id is read from the list when the tap
+        // happens, not from the entry bound here, as the caller may have changed the list since.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +96,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows and fills the coupon row and the goods-price row from the entry's extdata items.
+     */
+    private void bindExtdata(ViewHolder holder, UserShoplistBean.DatalistBean item) {
+        // Both optional rows are hidden first so a recycled holder does not keep rows shown for a
+        // previous entry; the loop below re-shows only those this entry needs.
+        holder.llYoushang.setVisibility(View.GONE);
+        holder.llYoujuan.setVisibility(View.GONE);
+        for (int i = 0; i < item.getExtdata().size(); i++) {
+            // Extdata items are read in order, and later ones of the same difference overwrite
+            // earlier text, so the last match wins; other difference values are ignored.
+            if (1==item.getExtdata().get(i).getDifference()){
+                holder.llYoujuan.setVisibility(View.VISIBLE);
+                holder.tvYouhuijuan.setText(item.getExtdata().get(i).getContent());
+            }else if (2==item.getExtdata().get(i).getDifference()){
+                //商品详情
+                holder.llYoushang.setVisibility(View.VISIBLE);
+                // The price text is the cost passed through DecimalCalc.stripTrailingZeros,
+                // followed by the "moneyname" value from the login store.
+                holder.tvJiage.setText(DecimalCalc.stripTrailingZeros(item.getExtdata().get(i).getCost())+PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
+                holder.tvShangpin.setText(item.getExtdata().get(i).getContent());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
